The kill reward logic has two problems. Saturation has no cap, so a player who keeps killing at full food ends up with saturation far above the food level it is meant to back. Vanilla eating never allows that. A player who dies from their own damage also counts as their own kill: the dying player gets refilled and their Hunting quota ticks down. I want these kill rules reworked. Both refill rules should give one combined reward. Saturation should never exceed the food level. A player's own death should trigger nothing.

Right now the handler treats any death whose damage source has a player as its causing entity as a kill by that player. With CANNIBAL on, it adds 3 to the food level (capped at 20), 1 to saturation and 3 to health. Next, if MOB_DROPS is off and one of the two rules applies, it discards the dead entity on the server. With CANNIBALISTIC on and a CLEVER in either hand, it adds 3 health, 5 food (capped at 20) and 1 saturation. Last, if the Hunting quota is above zero, the kill counts toward it.

The first weakness is saturation. Both refill rules call setSaturation with the current saturation plus 1, and nothing bounds the result. Food is clamped to 20 with Math.min, and health is probably clamped to max health by setHealth itself. Saturation is never clamped. A player at 20 food who keeps killing gains 1 or 2 saturation per kill indefinitely. That turns into a very long stretch of free regeneration, and vanilla eating never produces it, because vanilla keeps saturation at or below the food level.

The second weakness is the missing identity check. Nothing compares entity with sourceentity. A player who dies from damage they caused themselves, such as TNT they lit or probably their own arrow, can be the source entity of their own death. In that case the dying player gets food, saturation and 3 or 6 health while the death is already in progress. If MOB_DROPS is off, the dying player also falls into the discard branch, and the kill is counted against the player's own Hunting quota. A last-kill self-death even grants hunt_successful. None of this is eating a body, and raising the health of an entity that is in the middle of dying is risky at best.

The duplicated refill code also makes both problems harder to fix. The CANNIBAL and cleaver blocks each re-test the same instanceof patterns several times and each write food, saturation and health separately. The cleaver test appears twice, once inside the discard condition and once for its own block. A saturation cap would have to go into both places, so I want the reward computed once. I will evaluate the two settings into two booleans, cannibal and cleaverKill. I will sum the food, saturation and health each rule contributes and apply the total in one small private helper. The discard condition then reads as "drops off, and cannibal or cleaverKill, and not client side", which matches what the old expression tested.

Summing the amounts does not change the numbers outside the new cap. The old code did min(20, f + 3) and then min(20, that + 5), which equals min(20, f + 8). Health got +3 twice, and setHealth probably clamps to max health, so one call with +6 ends the same. Saturation got +1 twice, so one +2 is the same before the cap. The discard moving after the refill does not matter either. The refill touches only the killer, and the discard touches only the victim.

For the cap I will follow the vanilla eating rule. The helper sets the new food level first and then sets saturation to the smaller of the summed saturation and the new food level. Applying food first matters: a starving player whose food rises from 2 to 10 should be allowed saturation up to 10, not up to 2. All amounts are non-negative, so I do not need a lower bound. One edge case follows from this. A player who already has saturation above the food level, from kills under the old rules, is pulled down to the food level on their next kill. I accept that, since it is exactly the state the cap is meant to prevent.

For self-kills I return early when entity and sourceentity are the same object. This sits right after the existing null check, so a self-kill skips the refill, the removal and the Hunting decrement together. I prefer this over sprinkling an identity test into each branch. The skip is one decision, and putting it in one place means a future branch cannot forget it. The public execute(Entity, Entity) overload goes through the same private method. Any other procedure that calls it with the same entity twice now gets nothing, which is intended. I found no callers of that overload in the program.

Two examples show the difference. Take a killer at 20 food and 20 saturation, with both settings on and a cleaver in hand. The old lines leave food at 20 and raise saturation to 22, then 24 on the next kill, and so on. The new lines compute min(20 + 2, 20) and leave saturation at 20. Now take a killer at 4 food and 4 saturation, with only CANNIBALISTIC on. The old lines give food 9 and saturation 5. The new lines give food min(20, 9) = 9 and saturation min(5, 9) = 5, so nothing changes when the cap does not bind. A player with a Hunting quota of 1 who blows themselves up currently gets hunt_successful and a quota of 0. After the change, both stay untouched.

The helper needs FoodData, so I will import it from net.minecraft.world.food. That is the same library the file already depends on for Player and getFoodData. I will keep the LivingEntity import, since it is harmless and I do not want to remove anything just for looking unused. The Hunting block stays as it is apart from its comment, which should say that self-kills never reach it. The file header and the refill comments also need rewording, because they describe two separate refills and say nothing about the cap or self-kills.

A test should pin down four cases. First, that repeated kills at full food keep saturation at the food level. Second, that a both-settings cleaver kill still yields 8 food (capped at 20), 2 saturation before the cap, and 6 health (capped by max health). Third, that the entity is still discarded exactly when drops are off and one of the rules applies. Fourth, that a death whose source entity is the dead player changes neither that player's stats nor their Hunting value, and grants no advancement.

The configuration keys, the player variables and the advancement ids are all untouched. Saved data and server configs keep working as they are. The only visible differences are the saturation ceiling and the ignored self-kill.

@@ -3,6 +3,8 @@
  * killer's food, saturation and health, may remove the dead entity on the server, and counts the
  * kill against the player's Hunting quota. The tick handler sets that quota at night, and the last
  * kill awards the hunt_successful advancement that the tick handler later reads and revokes.
+ * Both refill rules are summed into one reward, saturation never rises above the food level, and
+ * a player whose own damage killed them gets nothing and counts nothing.
  */
 package net.mcreator.flywheelofcatherine.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,35 +45,38 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof Player) {
-			// Any player kill adds 3 food (at most 20), 1 saturation and 3 health.
-			if ((FlywheelOfConfigurationConfiguration.CANNIBAL.get())) {
-				if (sourceentity instanceof Player _player)
-					_player.getFoodData().setFoodLevel(Math.min(20, (sourceentity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + (3)));
-				if (sourceentity instanceof Player _player)
-					_player.getFoodData().setSaturation((sourceentity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) + (1));
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (3));
+		// A player killed by their own damage is not eating a body: no refill, no removal and no
+		// Hunting progress.
+		if (entity == sourceentity)
+			return;
+		if (sourceentity instanceof Player _killer) {
+			boolean cannibal = FlywheelOfConfigurationConfiguration.CANNIBAL.get();
+			boolean cleaverKill = FlywheelOfConfigurationConfiguration.CANNIBALISTIC.get() && _killer.isHolding(FlywheelOfCatherineModItems.CLEVER.get());
+			// Any player kill gives 3 food, 1 saturation and 3 health; a cleaver kill gives 5 food,
+			// 1 saturation and 3 health. With both settings on, a cleaver kill gets the sum.
+			int food = 0;
+			float saturation = 0;
+			float health = 0;
+			if (cannibal) {
+				food += 3;
+				saturation += 1;
+				health += 3;
 			}
+			if (cleaverKill) {
+				food += 5;
+				saturation += 1;
+				health += 3;
+			}
+			if (cannibal || cleaverKill)
+				refill(_killer, food, saturation, health);
 			// Removes the killed entity only on the server, only when drops are turned off, and
 			// only when one of the two refill rules applies to this kill.
-			if (!(FlywheelOfConfigurationConfiguration.MOB_DROPS.get()) && (((FlywheelOfConfigurationConfiguration.CANNIBAL.get())
-					|| ((FlywheelOfConfigurationConfiguration.CANNIBALISTIC.get()) && (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.isHolding(FlywheelOfCatherineModItems.CLEVER.get()))))
-					&& !entity.level().isClientSide())) {
+			if (!(FlywheelOfConfigurationConfiguration.MOB_DROPS.get()) && (cannibal || cleaverKill) && !entity.level().isClientSide()) {
 				entity.discard();
 			}
-			// Adds to the refill above. With both settings on, a cleaver kill gives 3+5 food, 1+1
-			// saturation and 3+3 health.
-			if ((FlywheelOfConfigurationConfiguration.CANNIBALISTIC.get()) && (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.isHolding(FlywheelOfCatherineModItems.CLEVER.get()))) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (3));
-				if (sourceentity instanceof Player _player)
-					_player.getFoodData().setFoodLevel(Math.min(20, (sourceentity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + (5)));
-				if (sourceentity instanceof Player _player)
-					_player.getFoodData().setSaturation((sourceentity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) + (1));
-			}
 			// A kill counts only while the quota is above zero, and not when the killed entity is
-			// a server player who has completed flywheel_of_catherine:deleted_mod_element.
+			// a server player who has completed flywheel_of_catherine:deleted_mod_element. Deaths
+			// caused by the dead player themselves never reach this point.
 			if ((sourceentity.getData(FlywheelOfCatherineModVariables.PLAYER_VARIABLES)).Hunting > 0
 					&& (!(entity instanceof ServerPlayer _ap) || !(_ap.level() instanceof ServerLevel)
 							|| !_ap.getAdvancements()
@@ -98,4 +104,13 @@
 			}
 		}
 	}
+
+	private static void refill(Player player, int food, float saturation, float health) {
+		FoodData _food = player.getFoodData();
+		_food.setFoodLevel(Math.min(20, _food.getFoodLevel() + food));
+		// Like vanilla eating, saturation never rises above the food level it backs. The food
+		// level is set first so a hungry killer may gain saturation up to the new level.
+		_food.setSaturation(Math.min(_food.getSaturationLevel() + saturation, _food.getFoodLevel()));
+		player.setHealth(player.getHealth() + health);
+	}
 }
